The clock check takes its three readings back to back, so on a healthy machine they usually fall in the same millisecond and it says time stood. If the clock drops between the second and third reading, it reports normal movement. The four pause methods cannot help, because they are empty loops that pass no real time.

Make each pause last at least twenty milliseconds, even if the thread is interrupted. Have the check judge readings spread across those pauses and print a line saying how the clock moved before the verdict. The three verdict texts stay as they are.

The check in reportClockCheck reads System.currentTimeMillis into value, reads it again at once inside the first condition, and in the else branch reads it a third time into value2. Nothing separates those calls. A millisecond clock barely has a chance to change between them, so the usual outcome on a sound machine is three equal numbers and the message that time stood. The verdict meant for a broken clock is the one a working clock normally gets.

Concretely, take readings of 700, 700 and 700. The second is not below the first, so the else branch runs, value2 equals value, and the check prints that time stood. That is literally true of the three numbers and says nothing about the clock, because no time was given for it to move. To reach the moving verdict, a millisecond boundary has to fall between the first and third call, which is luck.

The second flaw is in what gets compared. Only the second reading is tested for being below the first. The third is tested only for equality, so every other value lands in the last branch. With 700, 700 and 699 the clock has gone backwards, yet the output says time is moving and all is well. With 700, 701 and 700 it has also gone backwards, and the output says it stood.

The four pause methods look like the natural thing to put between readings, but each is a loop of twenty steps with an empty body. It does no work, and the JIT is free to drop it altogether. Calling pauseLoop between two readings would leave the first problem where it is. So the pauses have to take real time first, and the check can then be built on them.

I keep the number twenty and give it a unit: each pause holds its caller for at least twenty milliseconds. That is long enough for a clock that runs to tick, including one that only advances every ten or fifteen milliseconds, and short enough that the whole check stays under a tenth of a second when the scheduler is prompt. All four methods go through one private helper, holdCaller, so they cannot drift apart.

The helper must not measure its wait with the clock under test. If it waited for currentTimeMillis to advance by twenty, a clock that stands still would hang the check in exactly the case it is meant to report, and a clock set back would stretch the wait by the size of the jump. System.nanoTime is made for elapsed time and is independent of the system date, so the wait ends whatever the other clock does.

For the waiting itself I considered Thread.sleep. It throws a checked InterruptedException, and the pause methods declare nothing, so I would have to swallow the interrupt, restore it by hand or wrap it in a new failure. LockSupport.parkNanos throws nothing and leaves the interrupt status alone. It may return early, so the helper recomputes what is left and parks again until nothing remains. On a thread that is already interrupted the park returns at once and the loop turns over busily for the rest of the twenty milliseconds, which I accept for so short a time.

I also prefer one wait for the full length over twenty waits of one millisecond. Every park can overshoot by a timer tick, and on a system with a coarse timer twenty overshoots would make a pause many times longer than intended. A single target overshoots roughly once. One side effect is that a park can consume a pending unpark permit of the calling thread, but code that uses permits already has to recheck its condition after waking.

With real pauses the check takes five readings: one before pauseLoop, then one after each of pauseLoop, pauseCycle, pauseSpin and pauseRound. The judgement looks at neighbouring readings, not just at the first. If any reading is below the one before it, the verdict is travelling. If all four steps are zero, it is stood. Anything else is moving. Comparing neighbours matters because a clock can jump back and then climb past its starting value, which a comparison with the first reading alone would miss.

Take 700, 720, 690, 710 and 730. The last value is above the first, but the step from 720 to 690 is negative, so one backward step is counted and the verdict is travelling. Before it comes a line reading "Clock steps: 3 forward, 0 still, 1 back, 30 ms from first to last". A healthy run such as 700, 720, 740, 760 and 780 gives four forward steps, 80 ms, and the moving verdict, where three immediate readings would most likely have said it stood.

A mixed series needs a decision. For 700, 700, 720, 740 and 760 one step is still and three go forward. I call that moving, because a coarse tick or an unlucky boundary can leave one pair equal while the clock runs. The still count in the extra line keeps the fact from getting lost. Only a clock that shows no movement across all four pauses, about eighty milliseconds, earns the stood message.

The counts line is new output, so I put it before the verdict: whoever looks at the last line still finds one of the three known texts, unchanged. Someone who captures the output and expects exactly one line would notice the difference. Callers of the pause methods will notice that these now take time. Whether anything calls them in a tight loop still has to be checked, though for methods named as pauses it is probably what people expect.

Two comments turn false and have to follow. The header speaks of four empty twenty-step loops, a three-read check and no fields, while the class now has timed pauses, five readings and one constant. The comment on reportClockCheck describes the old comparison with its examples, so it gets the new rule and examples that match it. None of this adds state that lasts between calls, so each call still stands alone.

For tests, countSteps is static and package-visible, so the counting can be pinned with fixed arrays and no real clock: 700, 720, 690, 710, 730 must give one step for direction -1, five equal values must give four for direction 0, and 700, 700, 720, 740, 760 must give none, one and three for back, still and forward. A pause test should assert only the lower bound with nanoTime, once normally and once on an interrupted thread, and check that the interrupt is still pending afterwards. An upper bound would only make it flaky on a busy machine.

@@ -1,15 +1,21 @@
 /*
- * Combines four methods that always fail with an unchecked exception, four empty twenty-step
- * loops, methods returning a new Date for the current instant, three static printers of a fixed
- * line, and one three-read clock check. No fields are kept, so each call stands alone.
+ * Combines four methods that always fail with an unchecked exception, four pauses of at least
+ * twenty milliseconds, methods returning a new Date for the current instant, three static
+ * printers of a fixed line, and one clock check that reads the clock before, between and after
+ * the four pauses. The only field is a constant, so each call stands alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class FaultTrigger extends BaseComponent {
+
+    /** Least length of one pause in milliseconds; a clock that runs should move within it. */
+    private static final long PAUSE_MILLIS = 20;
 
     public static void printWorkingNote(String[] args) {
         System.out.println("JalnoRex Working");
@@ -37,7 +43,7 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 20; i++) { }
+        holdCaller(PAUSE_MILLIS);
     }
 
     Date makeStampValue() {
@@ -61,7 +67,7 @@
     }
 
     void pauseCycle() {
-        for (int i = 0; i < 20; i++) { }
+        holdCaller(PAUSE_MILLIS);
     }
 
     Date makeEpochValue() {
@@ -69,17 +75,20 @@
     }
 
     /**
-     * Prints travelling if the second reading is below the first. Otherwise a third reading equal
-     * to the first prints stood, e.g. 700, 700, 700, and any other value prints moving, e.g. 700,
-     * 701, 702.
+     * Reads the clock five times with a pause between neighbouring readings, then prints how the
+     * readings moved, followed by the verdict. Any reading below the one before it prints
+     * travelling, e.g. 700, 720, 690, 710, 730. Five equal readings print stood, and every other
+     * series prints moving, e.g. 700, 700, 720, 740, 760.
      */
     void reportClockCheck() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long[] readings = readClockAcrossPauses();
+        int back = countSteps(readings, -1);
+        int still = countSteps(readings, 0);
+        printClockSteps(readings, back, still);
+        if (back > 0) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long value2 = System.currentTimeMillis();
-            if(value2 == value) {
+            if(still == readings.length - 1) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -88,7 +97,7 @@
     }
 
     void pauseSpin() {
-        for (int i = 0; i < 20; i++) { }
+        holdCaller(PAUSE_MILLIS);
     }
 
     Date makeTimeValue() {
@@ -96,7 +105,7 @@
     }
 
     void pauseRound() {
-        for (int i = 0; i < 20; i++) { }
+        holdCaller(PAUSE_MILLIS);
     }
 
     Date makeTickValue() {
@@ -127,4 +136,57 @@
         return new Date();
     }
 
+    /**
+     * Takes one reading before the first pause and one after each of the four, oldest first.
+     */
+    private long[] readClockAcrossPauses() {
+        long[] readings = new long[5];
+        readings[0] = System.currentTimeMillis();
+        pauseLoop();
+        readings[1] = System.currentTimeMillis();
+        pauseCycle();
+        readings[2] = System.currentTimeMillis();
+        pauseSpin();
+        readings[3] = System.currentTimeMillis();
+        pauseRound();
+        readings[4] = System.currentTimeMillis();
+        return readings;
+    }
+
+    /**
+     * Counts the neighbouring pairs whose later reading is below (direction -1), equal to
+     * (direction 0) or above (direction 1) the earlier one.
+     */
+    static int countSteps(long[] readings, int direction) {
+        int count = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (Long.signum(readings[i] - readings[i - 1]) == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void printClockSteps(long[] readings, int back, int still) {
+        int forward = readings.length - 1 - back - still;
+        long moved = readings[readings.length - 1] - readings[0];
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, " + back
+                + " back, " + moved + " ms from first to last");
+    }
+
+    /**
+     * Holds the calling thread for at least the given time. The wait is measured with nanoTime,
+     * so it ends even when the system clock stands still or is set back. An interrupt does not
+     * shorten it and stays pending.
+     */
+    private static void holdCaller(long millis) {
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = wanted;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = wanted - (System.nanoTime() - start);
+        }
+    }
+
 }
